The bookshelf menu works out its download state twice. Building the menu and refreshing an open menu each query the download records, count finished, paused or failed and contentType "7" records, and apply the "nothing left to download" test in their own copies. The test alone is written four times. If one copy is changed and the other is not, a fresh menu and a refreshed menu disagree about the download item. Both paths should get the counts, the start-or-pause decision and the item states from one place. An empty or missing query result should simply mean nothing to download.

The shelf menu has two entry points that describe the same state. showBottomMenu builds a new BookshelfMenuView and passes it a map of item states. updateMenuItems changes an existing menu item by item and redraws when something changed. It runs when the menu reopens through toggleMenu, and ShelfMessageHandler calls it on message 3. Both start the same way. They load pendingTasks from queryDownloadsSorted, reset hasPausedOrFailed, finishedCount and specialCount and walk the records. A record with contentType "7" only raises specialCount. Any other record adds to finishedCount when finished and sets hasPausedOrFailed when paused or failed.

Both then decide the download item. "Start all" is offered when something is paused or failed, when finishedCount equals the list size, or when the unfinished remainder equals specialCount. Otherwise the item offers pause. Each path sets downloadAllActive and ViewFlags.downloadAllStart to match. Each also runs a second test for the state of item 6, which adds "size below one" to the last two conditions. Item 7 follows LoginModel.isLoggedIn() and item 4 follows localBookManager.getBookCount().

So the counting loop exists twice, the start-all test twice and the item-6 test twice. The item 7 and 4 rules also exist twice, once as map entries and once as setItemState calls. A shelf whose menu is built with one rule and refreshed with another would change its download label on the first refresh for no visible reason. This is the class's own business, and the duplication is the part most likely to drift.

The copies also differ already in one place. Both loops check pendingTasks for null, but the conditions right after them call pendingTasks.size() with no check. If the query ever gave null, the guard would be pointless and the next line would throw. An empty result is fine today only because it is a real list.

I want one private method that does the query, the counting and the start-or-pause decision. It returns whether nothing is left to download, so callers can use that for item 6. If the query gives null, the method stores an empty list in pendingTasks, so the tests read an empty shelf and do not fail. The method sets downloadAllActive to the negation of "paused or failed, or nothing to download", and sets ViewFlags.downloadAllStart to the opposite of that. Both fields therefore keep the values each branch used to give them.

The item-6 test and the start-all test share two terms. The extra "size below one" term is already implied: with no records, finishedCount is 0 and equals the size 0. So I can compute "nothing to download" once as finished equals size, or unfinished equals specialCount. The start-all decision is then just that result or hasPausedOrFailed. I keep a comment saying that the empty list is covered, because someone reading the shorter test might miss it.

A second private method builds the state map. Item 7 is 1 when logged in and 2 otherwise. Item 4 is 1 when localBookManager exists and has books, 2 otherwise. Item 6 gets 2 only when nothing is left to download and has no entry otherwise. This is exactly what the build path passes to the menu view today, so showBottomMenu can pass the result unchanged. I return a LinkedHashMap typed as HashMap. The build path declares its map as a raw HashMap, so the constructor call keeps the same static type. The insertion order 7, 4, 6 is kept, which matters for the refresh path.

The refresh path uses the same map, because a separate set of setItemState calls would be the next copy to drift. That path differs from the build path in one way: it sets item 6 explicitly both ways. When the map has no entry for 6, I add 6 with state 1 before iterating. It then calls setItemState for each entry in insertion order and ORs the results into active. With the LinkedHashMap the order is 7, 4, 6, as the present calls run. That keeps the calls into the menu view in the same sequence, even though only the final refreshMenu probably depends on the result.

Other shapes would be possible. updateMenuItems could build a map and hand it to a fresh view, but a rebuild would lose the view's animation and shown state, which is why the refresh path exists. showBottomMenu could build an empty menu and then call updateMenuItems, but the constructor takes the state map up front and I do not know how the view handles a later change before it is attached. Sharing the computation and leaving both paths their own way of applying it is the narrowest change.

The label and icon of item 6 in updateMenuItems still branch. Now they branch on the downloadAllActive value just set, not on the repeated condition: not active means "start all" with the download-list icon, active means pause with the plain download icon. This is the same mapping as before, because the helper sets downloadAllActive false exactly where the old branch did. The "Start all" comment stays inside the first branch.

Two examples under both versions. With five records, two finished, one of contentType "7" and two downloading, the count is finishedCount 2 and specialCount 1. Five is not 2, and five minus two is 3, not 1, so there is something to download. Nothing is paused, so downloadAllActive becomes true, the item offers pause and the build map has no entry for 6. The old lines give the same result. With three records, one finished, none of contentType "7" and none paused, three is not 1 and two is not 0. Refreshing gives item 6 state 1 in both versions, which the existing comment in updateMenuItems describes.

The edge cases match too. With no records, the old build path offered start all and put 6 as 2, and the old refresh path did the same. The new helper returns true, so both still do. With one paused and one downloading record, start all is offered because of hasPausedOrFailed, but something is left to download, so item 6 stays at state 1, or has no entry on build. That is the same in both versions. Only the null result changes, from a crash to an empty shelf.

Nothing outside these two methods needs to change. LocalMainActivity still reaches the menu through getBottomMenu and toggleMenu, ShelfMessageHandler still calls updateMenuItems, and the fields keep their meaning and names. loadDownloads and startAllDownloads do their own, different filtering for other purposes, so they stay as they are. The comments on pendingTasks and finishedCount remain true, since both menu paths still replace and recount them through the shared method. The Example comment in showBottomMenu stays as it is. The long comment on the map moves onto the new method, and a short pointer stays at the call.

A test should pin the helper's outputs for a handful of record sets. They are the empty list, a null query result, all finished, all of contentType "7", a mix with a paused record, and the five-record example. For each it should check finishedCount, specialCount, hasPausedOrFailed, downloadAllActive, ViewFlags.downloadAllStart and the returned value. It should also check that the state map contains keys 7, 4 and, when nothing is left to download, 6, in that order. Finally it should check that the states a freshly built menu receives match the states one refresh applies for the same records.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -374,6 +375,60 @@
     }
   }
 
+  /**
+   * Reloads pendingTasks with every download record and recounts finishedCount, specialCount and
+   * hasPausedOrFailed from it, then decides whether the download item offers "start all" or pause.
+   * Returns true when nothing is left to download.
+   */
+  private boolean recountDownloads()
+  {
+    pendingTasks = queryDownloadsSorted();
+    if (pendingTasks == null)
+      pendingTasks = new ArrayList();
+    hasPausedOrFailed = false;
+    finishedCount = 0;
+    specialCount = 0;
+    for (int i = 0; i < pendingTasks.size(); i++)
+    {
+      BookInfo local = (BookInfo) pendingTasks.get(i);
+      if (!"7".equalsIgnoreCase(local.contentType))
+      {
+        if (local.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())
+          finishedCount += 1;
+        if ((local.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal())
+            || (local.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal()))
+          hasPausedOrFailed = true;
+      } else
+        specialCount += 1;
+    }
+    // An empty list counts too, since its 0 finished records equal its size.
+    boolean nothingToDownload = (finishedCount == pendingTasks.size())
+        || (pendingTasks.size() - finishedCount == specialCount);
+    // The item offers "start all" when something is paused or failed, everything is finished, or
+    // every unfinished record is of contentType "7".
+    downloadAllActive = !(hasPausedOrFailed || nothingToDownload);
+    ViewFlags.downloadAllStart = !downloadAllActive;
+    return nothingToDownload;
+  }
+
+  /**
+   * Maps menu item id to state 1 or 2. Item 7 follows login, item 4 follows whether the shelf has
+   * books, and item 6 gets state 2 only when there is nothing left to download; otherwise it has
+   * no entry. Entries keep the order 7, 4, 6.
+   */
+  private HashMap<Integer, Integer> collectItemStates(boolean nothingToDownload)
+  {
+    HashMap<Integer, Integer> states = new LinkedHashMap<Integer, Integer>();
+    states.put(Integer.valueOf(7), Integer.valueOf(LoginModel.isLoggedIn() ? 1 : 2));
+    if ((localBookManager != null) && (localBookManager.getBookCount() > 0))
+      states.put(Integer.valueOf(4), Integer.valueOf(1));
+    else
+      states.put(Integer.valueOf(4), Integer.valueOf(2));
+    if (nothingToDownload)
+      states.put(Integer.valueOf(6), Integer.valueOf(2));
+    return states;
+  }
+
   private void reportEvent(String event, String label)
   {
     EventTracker.getInstance().trackEvent(context, event, label);
@@ -432,42 +487,10 @@
     // Example: with 5 records, 2 finished, 1 of contentType "7" and 2 downloading, finishedCount
     // is 2 and specialCount is 1. 5 − 2 = 3 ≠ 1 and nothing is paused, so downloads count as
     // running and the item offers pause.
-    pendingTasks = queryDownloadsSorted();
-    hasPausedOrFailed = false;
-    finishedCount = 0;
-    specialCount = 0;
+    boolean nothingToDownload = recountDownloads();
     boolean isEyeProtecting = AppConfig.isEyeProtectionOn();
     boolean isNightMode = AppConfig.isNightMode();
     boolean isCoverStyle = AppConfig.isCoverStyle();
-    if ((pendingTasks != null) && (pendingTasks.size() > 0))
-    {
-      for (int i = 0; i < pendingTasks.size(); i++)
-      {
-        BookInfo local = (BookInfo) pendingTasks.get(i);
-        if (!"7".equalsIgnoreCase(local.contentType))
-        {
-          if (local.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())
-            finishedCount += 1;
-          if ((local.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal())
-              || (local.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal()))
-            hasPausedOrFailed = true;
-        } else
-          specialCount += 1;
-      }
-    }
-    // The item offers "start all" when something is paused or failed, everything is finished, or
-    // every unfinished record is of contentType "7".
-    if ((hasPausedOrFailed)
-        || (finishedCount == pendingTasks.size())
-        || (pendingTasks.size() - finishedCount == specialCount))
-    {
-      ViewFlags.downloadAllStart = true;
-      downloadAllActive = false;
-    } else
-    {
-      ViewFlags.downloadAllStart = false;
-      downloadAllActive = true;
-    }
     menuConfig = new ViewFlags();
     // The mode code is picked from three flags (eye protection, night, cover style). Each of the
     // eight combinations gets its own code.
@@ -493,22 +516,8 @@
       menuConfig.setMenuMode(3000);
     else
       menuConfig.setMenuMode(3001);
-    // Maps menu item id to state 1 or 2. Item 7 follows login, item 4 follows whether the shelf
-    // has books, and item 6 gets state 2 only when there is nothing left to download; otherwise it
-    // has no entry.
-    HashMap menusStatus = new HashMap();
-    if (LoginModel.isLoggedIn())
-      menusStatus.put(Integer.valueOf(7), Integer.valueOf(1));
-    else
-      menusStatus.put(Integer.valueOf(7), Integer.valueOf(2));
-    if ((localBookManager != null) && (localBookManager.getBookCount() > 0))
-      menusStatus.put(Integer.valueOf(4), Integer.valueOf(1));
-    else
-      menusStatus.put(Integer.valueOf(4), Integer.valueOf(2));
-    if ((pendingTasks.size() < 1)
-        || (finishedCount == pendingTasks.size())
-        || (pendingTasks.size() - finishedCount == specialCount))
-      menusStatus.put(Integer.valueOf(6), Integer.valueOf(2));
+    // Maps menu item id to state 1 or 2; item 6 has no entry while something is left to download.
+    HashMap menusStatus = collectItemStates(nothingToDownload);
     bottomMenu = new BookshelfMenuView(CMActivity.getCurrentActivity(),
         menuConfig.getMenuIcons(), menuConfig.getMenuTitles(),
         menuConfig.getMenuIds(), true, menusStatus, mainHandler);
@@ -530,65 +539,28 @@
   {
     // Same counting as showBottomMenu, but it updates the existing menu instead of building a new
     // one.
-    pendingTasks = queryDownloadsSorted();
-    hasPausedOrFailed = false;
-    finishedCount = 0;
-    specialCount = 0;
-    if ((pendingTasks != null) && (pendingTasks.size() > 0))
-    {
-      for (int i = 0; i < pendingTasks.size(); i++)
-      {
-        BookInfo local = (BookInfo) pendingTasks.get(i);
-        if (!"7".equalsIgnoreCase(local.contentType))
-        {
-          if (local.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())
-            finishedCount += 1;
-          if ((local.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal())
-              || (local.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal()))
-            hasPausedOrFailed = true;
-        } else
-          specialCount += 1;
-      }
-    }
+    boolean nothingToDownload = recountDownloads();
     // set when any menu item changed and the menu needs a redraw
     boolean active = false;
-    if ((hasPausedOrFailed)
-        || (finishedCount == pendingTasks.size())
-        || (pendingTasks.size() - finishedCount == specialCount))
-    {
-      downloadAllActive = false;
-      ViewFlags.downloadAllStart = true;
+    if (!downloadAllActive)
+    {
       // "Start all" is shown when the next click on item 6 should start downloads.
       active |= bottomMenu.setItemText(6, R.string.menu_file_download_allStart);
       active |= bottomMenu.setItemIcon(6, R.drawable.cmcc_toolbar_download_list);
     } else
     {
-      downloadAllActive = true;
-      ViewFlags.downloadAllStart = false;
       active |= bottomMenu.setItemText(6,
           R.string.menu_file_download_allPause);
       active |= bottomMenu.setItemIcon(6, R.drawable.cmcc_toolbar_download);
     }
-    if (LoginModel.isLoggedIn())
-      active |= bottomMenu
-          .setItemState(7, 1);
-    else
-      active |= bottomMenu
-          .setItemState(7, 2);
-    if ((localBookManager != null) && (localBookManager.getBookCount() > 0))
-      active |= bottomMenu.setItemState(4, 1);
-    else
-      active |= bottomMenu.setItemState(4, 2);
     // Unlike the build path, item 6 is set explicitly both ways. For example, with 3 records of
     // which 1 is finished and 0 are of contentType "7", it becomes state 1.
-    if ((pendingTasks.size() < 1)
-        || (finishedCount == pendingTasks.size())
-        || (pendingTasks.size() - finishedCount == specialCount))
-      active |= bottomMenu
-          .setItemState(6, 2);
-    else
-      active |= bottomMenu
-          .setItemState(6, 1);
+    HashMap<Integer, Integer> itemStates = collectItemStates(nothingToDownload);
+    if (!itemStates.containsKey(Integer.valueOf(6)))
+      itemStates.put(Integer.valueOf(6), Integer.valueOf(1));
+    for (Map.Entry<Integer, Integer> itemState : itemStates.entrySet())
+      active |= bottomMenu.setItemState(itemState.getKey().intValue(),
+          itemState.getValue().intValue());
     if (AppConfig.isEyeProtectionOn())
       active |= bottomMenu.setItemIcon(0,
           R.drawable.cmcc_toolbar_eye_protection_open);
